The timesheet fetcher always syncs with its built-in selection of 1, so the status-specific paths it already contains (open, submitted, approved, rejected, all except closed, to approve) can never be used by a caller. Callers should be able to ask for one status when creating the fetcher, and paging should also work for filtered fetches. Existing callers must behave exactly as today.

The class keeps a private `selection` field set to 1 and never changes it. Both the local snapshot query in loadReportDataFromDatabase and the choice of request in getTimesheets switch on that field. With 1, both always take their default branches: the snapshot query passes status 0 and the request goes to getTimeSheets. The branches for toApprove, allExceptClosed and the four state filters are written out in full but cannot run, because no caller has any way to reach the field. The only value callers control is the method argument, and the one known caller passes a page number into fetchFromServer.

I want a second constructor that takes the selection code, with the existing two-argument constructor delegating to it with 1. That keeps `new FetchTimesheetList(context, syncCompletedInterface)` working exactly as before, and the field can become final because it is assigned once. I prefer a constructor to a setter. The selection has to be fixed before fetchFromServer takes the snapshot, and the snapshot and the request must agree on it. A setter called between two fetches could leave one instance half configured. I could also overload fetchFromServer with a status argument, but that would change which value responseReport and the API calls receive. The method argument already means the page, so I leave it alone.

Making the filter branch reachable exposes a bug in it. The hand-built path hardcodes `?page=1`, while the other branches forward the method argument as the page. A caller paging through submitted reports would get page 1 again and again. So the filter path must use the same argument, which gives `"?page="+selection+"&limit=25..."`. responseReport already receives that value, so page 1 still reconciles against the snapshot and later pages only upsert. Three comments become false and need mending: the one on the constants that says the field holds 1, the field's own "never reassigned" note, and the remark in loadReportDataFromDatabase about the field value 1.

Here is an example. Under the present lines, `new FetchTimesheetList(ctx, cb)` followed by fetchFromServer(2) snapshots status 0, calls getTimeSheets with page 2 and upserts the result. That stays identical. Under the new lines, `new FetchTimesheetList(ctx, cb, 3)` followed by fetchFromServer(1) snapshots status 3, requests page 1 with the state filter for submitted, and reconciles. fetchFromServer(2) on the same instance now requests page 2 instead of page 1 and only upserts. Unknown codes such as 0 or systemOpenRejected (50) match neither the switch nor the request branches, so they behave like 1. The new constructor's comment should say so.

A test should check three things. The two-argument constructor still issues the getTimeSheets request. A submitted selection on page 2 builds a path containing `page=2` with the submitted filter. Page 1 with a filter still deletes snapshot reports missing from the server list.

@@ -35,18 +35,18 @@
 public class FetchTimesheetList {
 
     /**
-     * Selection codes matched by the switch and the request branches; the value 1 held by the
+     * Selection codes matched by the switch and the request branches; the default value 1 of the
      * selection field matches none of them, so it falls through to the default branches.
      */
     private static final int open = 8, submitted = 3, approved = 4, rejected = 5, systemOpenRejected = 50,
             allExceptClosed = 10, toApprove = 2;
     private Context context;
     /**
-     * Never reassigned in this class, so it stays 1; both the database query and the request
-     * branch are chosen from this field, while the method arguments are only forwarded to the API
-     * calls and to responseReport.
-     */
-    private int selection = 1;
+     * Set once by the constructor and 1 unless the caller asks for a status code; both the database
+     * query and the request branch are chosen from this field, while the method arguments are only
+     * forwarded to the API calls and to responseReport.
+     */
+    private final int selection;
     private SyncCompletedInterface syncCompletedInterface;
     /**
      * Snapshot of local reports taken before the request; removeTimesheetsFromDB compares it with
@@ -57,8 +57,17 @@
     private DeclareeApi declareeApi;
 
     public FetchTimesheetList(Context context, SyncCompletedInterface syncCompletedInterface) {
+        this(context, syncCompletedInterface, 1);
+    }
+
+    /**
+     * Limits the snapshot and the request to one status code (open 8, submitted 3, approved 4,
+     * rejected 5, allExceptClosed 10 or toApprove 2); any other value behaves like the default 1.
+     */
+    public FetchTimesheetList(Context context, SyncCompletedInterface syncCompletedInterface, int selection) {
         this.context = context;
         this.syncCompletedInterface = syncCompletedInterface;
+        this.selection = selection;
         declareeRepo = DeclareeRepo.getInstance();
         declareeApi = CustomerHttpClientCall.getApi(context);
         reportListDb = new ArrayList<>();
@@ -78,7 +87,8 @@
     /**
      * Replaces reportListDb with the repository's reports for the selected organization and user,
      * passing a status code per case. The toApprove case passes Constants.reportToApprove instead
-     * of its own code, and the default passes 0; with the field value 1 the default branch runs.
+     * of its own code, and the default passes 0; with the default field value 1 the default branch
+     * runs.
      */
     private void loadReportDataFromDatabase( int selection) {
         if (reportListDb.size() > 0) {
@@ -159,7 +169,7 @@
                             .getTimesheetFilterOpen(Preferences.getUserAuthorization(context),
                                     "api/v4/organizations/"+orgId+
                                             "/users/"+userId+"/timesheets"+
-                                            "?page=1&limit=25&sort=r.creationDate&dir=desc&"+
+                                            "?page="+selection+"&limit=25&sort=r.creationDate&dir=desc&"+
                                             filters+
                                             "&_locale=en/")
                             .execute();
